Building a PairRestart today means passing two loosely typed values and two trailing integers, and getting the order right from memory. A wrong pair, a wrong id or the two integers swapped all compile, then fail with a cast error once the composable is rendered. The add-to-playlist case also rejects any episode list that is not an ArrayList, though it only reads ids from it. We want a compiler-checked way within the app to build each of the eight cases, without choosing an id or slot order, and any episode list accepted. Existing constructor calls must keep working.

PairRestart holds two values typed Any? and picks a composable from classId when it is invoked. Nothing ties the id to the types of the values. Each branch casts first and second to what its composable needs, so the knowledge of what belongs with which id lives only in those casts, and a mistake shows up during composition rather than where the object is built.

The constructors make mistakes easy. Both public ones end in changed and then classId, two plain Ints, so swapping them compiles. Their first two parameters are almost as loose: the Nav-first overload is chosen only when the argument's static type is Nav. If the same object is held as Any?, the generic constructor wins and the Nav lands in first, while the header says branches 0, 5 and 6 read it from second.

Take a search result preview with a mask of 9. The correct call is PairRestart(result, nav, 9, 6). Written as PairRestart(result, nav, 6, 9), it still compiles, classId becomes 9, no listed branch matches, and the else branch casts a SearchResult to String and throws a ClassCastException. With a dedicated showPreview(nav, result, 9), the id 6 is supplied inside, result goes to first and nav to second, and the only integer the caller writes is the mask. Passing an Episode in place of the result no longer compiles.

The playlist branch has a narrower fault of its own. It casts first to ArrayList<Episode> and then only maps over it to collect ids. For listOf(a, b) on the JVM, the list is not a java.util.ArrayList, so PairRestart(nav, listOf(a, b), 0, 5) throws at that cast. Casting to List<Episode> instead gives a.id and b.id to AddToPlaylistScreen. An ArrayList is a List, so whatever passes the present cast still passes and yields the same ids. This has to change together with the typed way of building that case: a parameter of type List<Episode> that failed for most lists would be a worse promise than none.

I put one factory per branch in the companion, each calling the private constructor with its fixed id. The parameters follow the composable's own order, so the preview and playlist ones take the Nav first even though it is stored in second. I considered replacing the id with a sealed type per case, which would remove the casts altogether, but the public constructors accept a bare Int and have to keep doing so, so the id dispatch would survive beside it. Factories give new code the checking without a second mechanism.

The factories are internal. Some of the parameter types, such as Content or NoticeGate.Ticket, may themselves be internal, and a public function exposing them would not compile. Internal is enough for use inside the app, and it adds nothing to the public surface beyond the companion itself.

The else branch needs care. It serves the action row, but it also catches every id that no other branch lists. I leave that alone, because turning it into an error would change what an unusual id does today. The action row factory uses 7, and a comment beside the branch says that other ids arrive there too. The ids now appear both in the factories and in the branches, so the companion's comment says the two must change together. The constructor comment also gains a warning that the pair is not checked until invoke.

Tests should render each factory's result once and confirm that the intended composable appears with both arguments, with extra attention to the preview and playlist cases, where the slots are reversed. The playlist case should run with an ArrayList, with listOf(a, b) and with an empty list, expecting the ids in list order. One case per public constructor should pin that the old calls still reach the same composables.

@@ -2,6 +2,8 @@
  * Re-renders one of eight small composables from two captured arguments and a changed mask, chosen
  * by classId. The two constructors differ only in argument order, and the Nav-first one puts the
  * Nav into second, which is where branches 0, 5 and 6 read it. invoke calls the composable.
+ * The companion has a typed factory for each composable that picks the classId and the slots
+ * itself; prefer those over the constructors.
  */
 package app.galrator.android.ui
 
@@ -28,7 +30,8 @@
     constructor(nav: app.galrator.android.Nav, value: Any?, changed: Int, classId: Int) : this(classId, value, nav, changed)
 
     /**
-     * Stores first and second in the order given. Both public constructors take classId last.
+     * Stores first and second in the order given. Both public constructors take classId last, and
+     * neither checks the pair against it: a mismatch only fails when invoke casts the values.
      */
     constructor(first: Any?, second: Any?, changed: Int, classId: Int) : this(classId, first, second, changed)
 
@@ -51,7 +54,7 @@
                 SleepSheet(first as PlayerHub.Ui, second as () -> Any?)
             }
             5 -> {
-                val list = first as ArrayList<Episode>
+                val list = first as List<Episode>
                 AddToPlaylistScreen(second as Nav, list.map { it.id })
             }
             6 -> {
@@ -60,8 +63,42 @@
                 ShowPreviewScreen(second as Nav, first as SearchResult)
             }
             else -> {
+                // actionRow uses 7, but every id not listed above lands here as well.
                 ActionRow(first as String) { (second as () -> Any?)() }
             }
         }
     }
+
+    /**
+     * One factory per branch of invoke, taking the arguments in the order the composable does. Each
+     * fixes the classId and the slots that branch casts, so the two must change together.
+     */
+    companion object {
+        internal fun rowAction(episode: Episode, nav: Nav, changed: Int) =
+            PairRestart(0, episode, nav, changed)
+
+        internal fun contentRows(content: Content, modifier: Modifier, changed: Int) =
+            PairRestart(1, content, modifier, changed)
+
+        internal fun noticeControls(ticket: NoticeGate.Ticket, action: () -> Any?, changed: Int) =
+            PairRestart(2, ticket, action, changed)
+
+        internal fun sheetFrame(
+            action: () -> Any?,
+            content: @Composable ColumnScope.() -> Unit,
+            changed: Int,
+        ) = PairRestart(3, action, content, changed)
+
+        internal fun sleepSheet(ui: PlayerHub.Ui, action: () -> Any?, changed: Int) =
+            PairRestart(4, ui, action, changed)
+
+        internal fun addToPlaylist(nav: Nav, episodes: List<Episode>, changed: Int) =
+            PairRestart(5, episodes, nav, changed)
+
+        internal fun showPreview(nav: Nav, result: SearchResult, changed: Int) =
+            PairRestart(6, result, nav, changed)
+
+        internal fun actionRow(text: String, action: () -> Any?, changed: Int) =
+            PairRestart(7, text, action, changed)
+    }
 }
